Feed ranking rows can hide the rank medal and number, but industry user rows always show them. Screens that list industry users without a meaningful order need the same choice. Existing industry lists must keep showing the rank exactly as they do now.

The feed overload of bind takes a showRankNO flag. When it is false, both rankLinearRankIcon and rankLinearRankNO are set to GONE, so the slot takes no space. The industry overload has no such flag. It always makes the icon VISIBLE for positions below 3 and INVISIBLE otherwise, with the number doing the reverse. An industry list therefore cannot drop the rank column, even though the same holder and layout already support it for feeds.

I want to keep bind(UserIndustry, int) unchanged in signature and behaviour, because the industry adapter probably calls it with those two arguments. So I am adding a three-argument overload that takes showRankNO, and making the two-argument one delegate with true. Another option is a setter on the holder that stores a flag between binds. That would be state left over on a recycled holder, and it would not match how the feed overload takes its options per call. A plain parameter mirrors the existing API and stays stateless.

Inside the new overload, the two visibility lines take the same form as the feed overload: !showRankNO ? View.GONE : position < 3 ? ... . The image resource and the rank text are still set whatever the flag is, which is harmless on a GONE view and keeps rankNoResArr indexed only when position < 3. Nothing else in the industry bind depends on the rank views.

Take position 4. Today, and with the two-argument call after the change, the icon is INVISIBLE and the number reads "5" and is VISIBLE. With the new call and showRankNO false, both views are GONE. Position 1 with showRankNO true still gives a VISIBLE medal and an INVISIBLE number. A test should check that the two-argument call gives the same visibilities as the three-argument call with true, for positions 0, 2, 3 and 4. It should also check that false gives GONE for both views at every position.

@@ -150,6 +150,14 @@
      * the "times" unit.
      */
     public void bind(UserIndustry item, int position) {
+        bind(item, position, true);
+    }
+
+    /**
+     * Same as bind(UserIndustry, int), but when showRankNO is false both the rank icon and the
+     * rank number are GONE, matching the feed overload. Otherwise the rank is shown as usual.
+     */
+    public void bind(UserIndustry item, int position, boolean showRankNO) {
         ((LinearLayout.LayoutParams) views.lyAuthor.getLayoutParams()).weight = 2;
         ((LinearLayout.LayoutParams) views.lyWork.getLayoutParams()).weight = 0;
         ((LinearLayout.LayoutParams) views.lyResult.getLayoutParams()).weight = 1;
@@ -159,9 +167,9 @@
         views.rankLinearScoreLevel.setVisibility(View.GONE);
         views.rankLinearWorkname.setVisibility(View.GONE);
         views.rankLinearLayout.setSelected(position % 2 == 0);
-        views.rankLinearRankIcon.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
+        views.rankLinearRankIcon.setVisibility(!showRankNO ? View.GONE : position < 3 ? View.VISIBLE : View.INVISIBLE);
         views.rankLinearRankIcon.setImageResource(position < 3 ? rankNoResArr[position] : 0);
-        views.rankLinearRankNO.setVisibility(position < 3 ? View.INVISIBLE : View.VISIBLE);
+        views.rankLinearRankNO.setVisibility(!showRankNO ? View.GONE : position < 3 ? View.INVISIBLE : View.VISIBLE);
         views.rankLinearRankNO.setText(String.valueOf(position + 1));
         views.rankLinearAvatar.load(item.getAvatar(), R.mipmap.icon_replace_head);
         views.rankLinearNickname.setText(item.getNickname());
